The followed-users list goes stale after visiting a profile. Tapping a row opens the details screen, where the user can follow or unfollow that person. When they come back, the list still shows exactly what it showed before, including someone they may have just unfollowed. It stays that way until they pull to refresh by hand.

When the user returns from a details screen opened from this list, the list should reload from its first page on its own, with the usual refresh spinner. Returning from anywhere else, such as a private chat, should not trigger a reload.

Today the list loads in two ways. The first page comes from initData, with the spinner already switched on in initView. After that, the only sources are the swipe listener, which sets page back to 1 and calls attentionList, and the load-more listener, which increments page. The row click listener just builds the "/main/Details_Act" route with the row's userId and navigates. Nothing records that navigation, and nothing happens when the fragment comes back into view.

Because this is a list of followed users, the details screen is the one place reachable from it that can change its contents. So the fragment needs two things. It must remember that it opened a details screen, and it must act on that memory when it resumes.

I will add a private boolean, reloadOnResume, and set it in the item click listener just before navigation. An onResume override then checks it. If it is set, onResume clears it, turns on fataSwipe's spinner and reloads the first page.

The reset-and-request pair already lives inside the swipe lambda. I will move it into a small private reloadFirstPage method and point the swipe listener at it with a method reference, so that pull-to-refresh and the automatic reload cannot drift apart. The lambda never set the spinner itself, because SwipeRefreshLayout shows it during a pull. That stays the same. Apart from initView, only the onResume path calls setRefreshing(true), and the existing observer turns the spinner off when data arrives, as it does for the first load.

I considered reloading on every onResume instead of tracking a flag. That would fire a second request on the very first resume, right after initData's call. It would also reload after returning from a private chat opened by the child-click listener, or after any app switch, and none of those can change the follow list. The flag keeps the reload tied to the one navigation that can change the list.

I also considered reloading the current page rather than the first. But the observer only replaces rows when page is 1 and appends for any other value. Re-requesting page 3 would append duplicates. Going back to page 1 is the only choice that fits the existing observer.

Here is an example. Suppose the user has scrolled through three pages, so page is 3 and 27 rows are shown. They tap a row, unfollow that person on the details screen, and press back. Under the present lines nothing happens: page stays 3 and all 27 rows remain, including the unfollowed one. Under the new lines, onResume sees the flag, clears it, shows the spinner, sets page to 1 and calls attentionList(1). When that response arrives, the observer takes the page == 1 branch and calls setList with the fresh rows. It then calls loadMoreEnd only if fewer than 10 came back. Setting the list probably also resets the adapter's load-more state, so a list that had earlier hit its end can load more again. I should check that against the adapter library.

There are a few edge cases to keep in mind.

- If the user taps a row and the details route fails to open, the flag stays set and the next resume reloads once. That costs little.
- Clearing the flag before the request means a failed request does not cause a retry loop on every later resume. As with the initial load, the spinner would then stay on until some response comes, since no error path is handled here.
- The child-click path that opens a conversation or sends hello does not touch the flag, so returning from a chat leaves the list and its scroll position alone.
- page keeps its public name and meaning.
- FateFragment still constructs the fragment with no arguments.
- The existing home test waits for non-empty rows after the first load, which this does not affect.

A test should cover the two paths. After tapping a row and returning, attentionList should be called again with 1 and the rows replaced rather than appended. After returning from a private chat, no extra attentionList call should happen.

@@ -33,6 +33,11 @@
      * calling attentionList, so the observer reads the page that the response belongs to.
      */
     public int page = 1;
+    /**
+     * Set when a row opens the details route. The details screen may change who the user follows,
+     * so the next onResume reloads the first page instead of keeping rows that may be stale.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -53,10 +58,7 @@
         // Shows the spinner for the first request made in initData; the observer turns it off when
         // data arrives.
         mViewBinding.fataSwipe.setRefreshing(true);
-        mViewBinding.fataSwipe.setOnRefreshListener(() -> {
-            page = 1;
-            mViewModel.attentionList(page);
-        });
+        mViewBinding.fataSwipe.setOnRefreshListener(this::reloadFirstPage);
     }
 
     @Override
@@ -86,6 +88,7 @@
         });
         fateFollowAdapter.setOnItemClickListener((adapter, view, position) -> {
             SameCityBean.ListBean data = (SameCityBean.ListBean) adapter.getData().get(position);
+            reloadOnResume = true;
             ARouter.getInstance().build("/main/Details_Act").withString("uid", data.userId).navigation();
         });
         fateFollowAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -110,4 +113,23 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the details route reloads; other resumes keep the rows and position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mViewBinding.fataSwipe.setRefreshing(true);
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets to the first page and requests it; the observer replaces the rows because page is 1.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        mViewModel.attentionList(page);
+    }
 }
